SettlementTerm can look up a settlement term by description only one at a time, and every lookup runs in a transaction of its own. A caller that needs several terms together pays for a full transaction per description, and the results are not read as one unit of work. Please add fetchByDescriptions, which takes an array of descriptions and returns the matching DTOs in the same order, read in a single transaction. A position holds null where the DAO returns null, a failure yields no partial result, and an empty array opens no transaction. fetchByDescription must keep behaving as it does today.

The present fetchByDescription takes one String, creates a transaction context through TransactionContextHome.create(this), begins it under the class name, asks the DAO for one SettlementTermDTO and commits. That is fine for a single lookup. The awkwardness starts when somebody needs several terms at once, because the only description lookup this class offers ties one description to one transaction.

Take a caller that wants "Net 30" and "Net 60". Under the present lines it has to call fetchByDescription twice, so two contexts are created, two begins and two commits happen, and getDAO is asked for a DAO twice. The work that actually matters is two DAO calls; the rest is repeated overhead. The two answers also come from separate transactions, so a change made between them could show up in one and not the other.

With the new lines the same caller passes new String[] {"Net 30", "Net 60"} to fetchByDescriptions. One context is created and begun, one DAO is obtained, dao.fetchByDescription runs twice against that same context, and there is one commit. The result is an array of length 2, with the term for "Net 30" at index 0 and the one for "Net 60" at index 1. How far the two reads are then consistent with each other depends on the isolation level behind the context, which still has to be checked, but they at least belong to one unit of work.

I choose an array in and an array out rather than a map keyed by description. The DAO owns the matching rules, and the existing comment says so, which means I should not assume here that a returned DTO's description equals the text that was asked for. Position is the one link between question and answer that this class can guarantee without knowing those rules. It also copes with repeated descriptions without any special treatment, and it needs no new import.

The second decision is where the transaction code lives. I could write a separate method with its own context handling next to the old one, but then two description lookups would carry the same sequence and could drift apart. Instead the existing body becomes the body of fetchByDescriptions, and fetchByDescription passes a one-element array to it and returns element 0. A single lookup is simply a batch of one, so this costs only two small arrays.

For the single lookup nothing should be noticeable. fetchByDescription("Net 30") still leads to one context, one begin, one DAO call with "Net 30" and one commit, and the DTO comes back. If the DAO returns null, element 0 is null and the caller receives null, as it does now. A null description is also still handed to the DAO unchanged, because the one-element array holds that null and its length is 1, so the early return for an empty request does not apply.

For the batch, a description the DAO answers with null leaves a null in its slot. Suppose the request is {"Net 30", "No such term", "Net 30"} and the DAO has nothing for the middle one and answers null: the result has three elements, with index 1 null and the others filled. Duplicates cause two DAO calls, and I leave that alone; collapsing them would require deciding when two descriptions are the same, which again belongs to the DAO. Dropping the nulls would shorten the array and break the positional link, so the Javadoc states the rule plainly.

An empty array needs its own answer. Without special handling, the method would create, begin and commit a transaction around no DAO call at all. The new lines return a zero-length array before any context exists. This also matters when persistence is misconfigured: an empty request asks for nothing, so I think it is reasonable that it succeeds without touching that configuration. A null array, by contrast, is a programming error and fails with a NullPointerException at the length check, before a transaction is opened.

Failure is all or nothing. The loop sits inside the same try block as the single call did, ahead of the commit, so an exception from the second lookup skips both the remaining lookups and the commit. The header comment describes the treatment that follows: configuration and persistence errors are logged and rethrown as BOException with the cause attached, and rollback runs in a finally block whenever a context exists. The results array is local and is returned only at the very end, so a caller never sees a half-filled one.

Some comments would become wrong and have to move with the code. The header says that each public read makes one DAO call, which is no longer true for several descriptions, and that each creates a context, which is not true for an empty request. The note above the local DTO variable speaks of a single result, and the one above the DAO call speaks of a single description. I reword these and add two sentences to the class Javadoc, so that the choice between the two lookups is clear to someone reading only the top of the class.

One thing reaches beyond this class. SettlementTermHome returns new SettlementTerm(), and its callers probably hold the result as ISettlementTerm. Whether the batch lookup should also be declared on that interface still has to be checked, since other implementations would then have to supply it. The method is public here, so code that holds a SettlementTerm can use it straight away, and adding it breaks no existing caller.

A test should use a DAO double and pin down the order and the null slot with the three-element request above, and check that all three DAO calls receive the same context and that it is committed once. It should make the second of two lookups throw a PersistenceException and expect a BOException with that cause and no commit. It should confirm that an empty array gives a zero-length result with no DAO call. Finally, it should cover fetchByDescription with a found term, a null answer and a null description, because that method now depends on the batch path.

@@ -1,8 +1,11 @@
 /*
- * Business object that reads settlement terms through the settlement term DAO, either as a page of
- * records or as a single record matched by description. Each public read creates its own
- * transaction context bound to this object, begins it under the class name, makes one DAO call,
- * commits, and in a finally block calls rollback whenever a context exists. Persistence
+ * Business object that reads settlement terms through the settlement term DAO, as a page of
+ * records, as a single record matched by description, or as one record for each of several
+ * descriptions. Each public read creates its own transaction context bound to this object, begins
+ * it under the class name, makes its DAO calls, commits, and in a finally block calls rollback
+ * whenever a context exists. A page takes one DAO call; a read by description takes one call per
+ * description, all in the same context. A request for no descriptions at all returns at once and
+ * creates no context. Persistence
  * configuration and persistence errors are logged at error level and rethrown as BOException with
  * the cause attached. getDAO supplies the DAO, which the reads cast to ISettlementTermDAO.
  */
@@ -24,6 +27,9 @@
 
 /**
  * Repricing Settlement Term Business Object implementation
+ * <p>
+ * Terms can be looked up by one description or by several. Callers that need more than one term
+ * should ask for them together, so that they are all read in a single transaction.
  */
 public class SettlementTerm extends DataBusinessObject
         implements ISettlementTerm {
@@ -131,21 +137,51 @@
      */
     public SettlementTermDTO fetchByDescription(
             final String description) throws RemoteException, BOException {
+        // A single description is a batch of one, so the result always has exactly one element;
+        // it is null when the DAO returned null.
+        return fetchByDescriptions(new String[] {description})[0];
+    }
+
+    /**
+     * Fetch the SettlementTerm DTOs for several Descriptions in one transaction
+     * <p>
+     * The result has the same length and order as the given array: the element at
+     * each index is what the DAO returned for the description at that index, null
+     * included. A description given more than once is looked up each time. If any
+     * lookup fails the whole request fails and no partial result is returned.
+     *
+     * @param descriptions the descriptions to look up, not null; may be empty
+     * @return SettlementTermDTO[] one element per description, never null
+     * @exception RemoteException on remote error
+     * @exception BOException on Business Object error
+     */
+    public SettlementTermDTO[] fetchByDescriptions(
+            final String[] descriptions) throws RemoteException, BOException {
+
+        // Nothing to look up, so no transaction is opened.
+        if (descriptions.length == 0) {
+            return new SettlementTermDTO[0];
+        }
         
         ITransactionContext transactionContext = null;
         
-        // Starts null and is returned only after the DAO call completes, so the caller gets
-        // exactly what the DAO returned, null included.
-        SettlementTermDTO settlementTermDTO = null;
+        // One slot per description, in the caller's order. The array is returned only after every
+        // DAO call completes, so the caller gets exactly what the DAO returned, null included.
+        SettlementTermDTO[] settlementTermDTOs =
+                new SettlementTermDTO[descriptions.length];
         
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
             
             ISettlementTermDAO dao = (ISettlementTermDAO) getDAO();
-            // The description goes to the DAO unchanged; matching rules and null handling belong
-            // to the DAO.
-            settlementTermDTO = dao.fetchByDescription(transactionContext, description);
+            // Each description goes to the DAO unchanged; matching rules and null handling belong
+            // to the DAO. All lookups share this context, and an exception from any of them skips
+            // the rest as well as the commit.
+            for (int i = 0; i < descriptions.length; i++) {
+                settlementTermDTOs[i] = dao.fetchByDescription(transactionContext,
+                                                               descriptions[i]);
+            }
             
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
@@ -178,8 +214,8 @@
         }
         
         // Returned after the finally block has run, unlike fetchSettlementTerms, which returns
-        // from inside the try.
-        return settlementTermDTO;
+        // from inside the try. Every slot has been filled from the DAO by now.
+        return settlementTermDTOs;
         
     }
 
